Saving favourites is not safe when a write fails. Each save opens the real favourites file directly, so the file is emptied before anything is written. If the write then fails, for example because storage is full, the favourites the user already had are lost on the next start. The in-memory list also keeps the change the file never received, so the screen shows a favourite state that disappears after a restart. A failed save should leave the stored file as it was and leave the in-memory favourites matching that file.

Both `addFavorite` and `removeFavorite` follow the same pattern. They change the shared `favorites` list and then call `saveFavorites`, which serialises the whole list into `favouriteRecipes.json` in the files dir. `saveFavorites` opens a `FileOutputStream` on that file. That constructor truncates the file at once, before any JSON is produced. Any `IOException` after that point, in `beginArray`, the loop, `endArray` or the implicit close and flush, is caught and logged. Nothing else happens.

That gives two separate failures. First, the file on disk is left empty or half-written, and a half-written JSON array does not parse. Whatever loads the favourites at start-up, most likely `SplashActivity`, since it assigns `RecipeRepository.favorites`, then gets nothing, or an error, where it used to get the user's whole list. A failed save of one change therefore destroys all earlier favourites. Second, the in-memory list keeps the change, so `isFavorite` reports a state that is not stored anywhere. The heart icon in the detail screen and the adapter stays "on" until the next launch and then silently turns "off".

Here is a concrete case. `favorites` holds "1530000000-4" and the user adds "1530000000-9" while storage is full. Today the list becomes ["1530000000-4", "1530000000-9"], the file is truncated and the write fails, and after a restart both favourites are gone. With the fix, the file still holds [{"RECIPE_ID":"1530000000-4"}] and the list goes back to ["1530000000-4"]. That is exactly what the next start will load.

For the file, I write to a sibling file, `favouriteRecipes.json.tmp`, and only rename it over the real file once the JSON has been fully written, flushed and synced. On the platform's file systems a rename within one directory replaces the target atomically. So the real file is always either the old complete list or the new complete list. It is never truncated. The stored format, the file name and the location stay as they are, so the loader needs no change. A stale `.tmp` left behind by a crash is simply overwritten by the next save, and the loader never reads it.

I considered keeping the direct write and only catching the error more carefully. That cannot work, because the damage happens when the stream is opened, not when the write fails. Another idea the code suggests is to write the JSON into memory first and then into the file. That narrows the window, but a failure during the final write still truncates the file. The temporary file plus rename is the only variant that never exposes a partial file.

To make the write durable before the rename, I keep a reference to the `FileOutputStream` as its own try-with-resources resource. After `endArray` I call `writer.flush()` and `out.getFD().sync()`. The resources close in reverse order, so the writer closes first and closes the stream. The second close on the stream is harmless. An `IOException` from any of these steps, including close, still lands in the existing catch, which keeps its log message. It now also deletes the temporary file and reports failure.

For the in-memory side, `saveFavorites` has to tell its callers whether it succeeded, so it returns a boolean. It is private, so no other class depends on its signature. It returns false when the write throws or when `renameTo` returns false. The rename failure gets the same log message without an exception, because there is none to attach. Either way the temporary file is removed.

`addFavorite` appends the id, so on failure it drops the last element with `favorites.remove(favorites.size() - 1)`. I use the index form on purpose. `remove(Object)` would take the first occurrence, and the documented behaviour allows duplicates. If the id was already present once, removing the first copy would change the order relative to the file, even though the contents would match. Removing the last element restores exactly the previous list.

`removeFavorite` uses `removeAll`, which may drop several copies at different positions, so index arithmetic is not enough. I take a copy of the list before the removal. If saving fails, I `clear` the list and `addAll` the copy back. I restore in place instead of reassigning `favorites`, because other code may hold the list object. Tests compare `RecipeRepository.favorites` directly, and `SplashActivity` installs its own list instance, which should stay the one in use.

Both public methods keep their `void` signatures. `FavoriteClickListener`, `RecipeClickListener` and the tests call them as statements and compile unchanged. The one behaviour a caller can notice is intended: after a failed save, `isFavorite` returns the old answer instead of the new one. A click listener that re-reads `isFavorite` to redraw its icon will therefore show the real state. If a listener instead flips its icon on its own, it would still show the wrong state after a failure. That is worth checking later, but it lies outside this class. On success nothing changes: the same list is written in the same order with the same `RECIPE_ID` objects, and duplicates are still stored twice as the comment says.

Two comments become false and need updating. The header says the favourite methods change the list and then rewrite the file. It should now also say that the change is undone when the file cannot be written. The doc on `saveFavorites` says the in-memory list keeps the change on failure. It should describe the temporary file, the rename and the boolean result instead. An edge case that needs nothing extra is `removeFavorite` for an id that is not present. The copy equals the list, the save rewrites identical content, and a failure restores the same contents.

A test should pin down both halves. One way to force a failure is to create a directory named `favouriteRecipes.json.tmp` in the files dir, so opening the temporary file throws. With "1530000000-4" already saved, `addFavorite` for "1530000000-9" should leave `favorites` equal to ["1530000000-4"] and the real file still containing that single entry. A matching case for `removeFavorite` should show the list and the file unchanged. A success case should confirm that no `.tmp` file remains afterwards and that the file holds exactly the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the recipe list, a lookup cache and the favourite ids as static state that every caller
  * shares. getRecipe scans the list and remembers each hit, and getRecipesByCategory filters the
- * same list. The favourite methods change the in-memory list first and then rewrite the whole file
- * from it.
+ * same list. The favourite methods change the in-memory list first, then rewrite the whole file
+ * from it, and undo the in-memory change again if the file cannot be written.
  */
 package app.recipes.data;
 
@@ -57,13 +57,21 @@
     public static void addFavorite(Context context, String id) {
         // An id added twice is stored twice.
         favorites.add(id);
-        saveFavorites(context);
+        if (!saveFavorites(context)) {
+            // The new id is the last element; drop it so the list matches the file again.
+            favorites.remove(favorites.size() - 1);
+        }
     }
 
     public static void removeFavorite(Context context, String id) {
         // removeAll drops every copy of the id, so one removal always clears it.
+        ArrayList previous = new ArrayList(favorites);
         favorites.removeAll(Collections.singleton(id));
-        saveFavorites(context);
+        if (!saveFavorites(context)) {
+            // Put every removed copy back in its old place so the list matches the file again.
+            favorites.clear();
+            favorites.addAll(previous);
+        }
     }
 
     /**
@@ -86,19 +94,33 @@
     }
 
     /**
-     * Each save overwrites the whole file. If writing fails, the error is only logged and the
-     * in-memory list keeps the change.
+     * Each save writes the whole list to a temporary file next to favouriteRecipes.json and then
+     * renames it over the real file, so a failed write leaves the previous file untouched. Returns
+     * false, after logging the error, if the list could not be stored; callers then undo their
+     * change to the in-memory list.
      */
-    private static void saveFavorites(Context context) {
+    private static boolean saveFavorites(Context context) {
         File file = new File(context.getFilesDir(), "favouriteRecipes.json");
-        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+        File temp = new File(context.getFilesDir(), "favouriteRecipes.json.tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"))) {
             writer.beginArray();
             for (Object id : favorites) {
                 writer.beginObject().name("RECIPE_ID").value((String) id).endObject();
             }
             writer.endArray();
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("RecipeRepository", "Cannot save the favourites", e);
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.e("RecipeRepository", "Cannot save the favourites");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
